The betting list keeps accepting option taps after the header countdown reaches zero. Today the countdown's finish callback does nothing, and a header bound after the end time has passed still starts counting from a negative value. In both cases every tap still reaches the bet callback. Once time is up, betting on the list should close. Taps should be swallowed, optionally with a tip shown no more than once every 1.5 seconds. The screen should be told once when the countdown runs out so it can refresh, and it should be able to ask whether betting is closed.

The adapter draws a header with a guess count and a CountDownView, and under it one row per SpBean. Each row holds a two-span grid of bet options. Each option grid gets a fresh BetOptionAdapter, whose OnBetClickListener passes every tap straight to itemListener.onSpSelected through notifyBet. Nothing between the tap and the callback looks at time. Once the countdown reaches zero, a user can keep tapping options and each tap becomes a bet selection.

The countdown itself already tells the adapter when it ends. The adapter implements CountDownView.CountDownCallback and registers itself with setCountDownCallBack(this) in bindHeader. However, onCountDownFinished is empty, and its comment says outright that reaching zero triggers no action. So the hook the feature needs is already wired. Only the reaction is missing.

There is a second route to the same gap. bindHeader computes the remaining seconds as Long.parseLong(endTime) minus the current time in seconds. The division runs first, so both values are in seconds. That value goes to setTime and the view is started. Take endTime "5000" at 4,900,250 ms: 5000 - 4900 gives 100 seconds left, and the header counts down from 100. Take the same endTime at 5,100,000 ms: 5000 - 5100 gives -100, and the view is started from -100. Either way, taps are forwarded today. The caller feeds the event's begin time in as endTime, so the second case is a match that has already started. A header rebound at that point should open with betting closed, not wait for a finish callback that may never come from a negative start.

I keep the closed state in a boolean field on the adapter, not in each row. Every option listener is an anonymous class created inside bindItem, and those listeners live as long as the grid adapters they belong to. If the flag were captured when a row is bound, rows bound before the countdown ended would never see the change. A field read at tap time covers all rows at once, with no rebinding and no notifyDataSetChanged just to flip a state. The check goes at the top of onBetClick. When betting is closed, the tap returns before notifyBet, so itemListener never hears of it.

For feedback the file already has the right tool. showThrottledToast exists in the listener but is never called. It lets a toast through on the first call, because lastClickTime starts at -1. After that it holds further toasts back for 1.5 seconds, so tapping at 10000 ms and then 11000 ms shows one toast, and a tap at 11600 ms shows a second. That is the behaviour a closed-betting tip wants. The adapter has no string of its own for this message, and I do not want to hard-code copy into a generic list class. So the screen supplies a string resource id through a setter. The default of 0 means no tip, and taps are swallowed silently. Each row's listener has its own lastClickTime, so the throttle works per row. Rapid taps within one group give one tip, which is enough.

Telling the screen needs a small listener interface, declared inside the adapter next to the code that fires it. It has one method, called from onCountDownFinished the first time betting closes. I considered reusing BettingCallback, but that interface belongs to bet selection and is probably shared with other screens. Adding a method to it would force every implementer to change. A separate, optional listener leaves the fragment's existing setItemListener(this) untouched. A getter for the flag lets the screen check the state at any moment, for example before submitting a bet slip assembled elsewhere.

The close signal has to fire exactly once per closing, not once per callback. onCountDownFinished therefore returns early when the flag is already set. This matters in a likely loop. The countdown ends, the screen refreshes, and the header rebinds with the same endTime. bindHeader then finds remaining seconds of zero or less and sets the flag before starting the view. If the view then reports finished straight away, the guard keeps the listener from firing again and causing another refresh. The cost is that a header first bound after the end time does not notify the listener. I accept that, because the screen that bound it with a past time already knows, and the getter reports the state.

In bindHeader the remaining seconds go into a local before the flag is set, so setTime receives the same value it gets today. I leave setTime, start and setCountDownCallBack as they are and in the same order. Starting a view at a negative value is existing behaviour, and this feature is about betting, not about how the view renders. The flag is assigned, not just set, from remainingSeconds <= 0. A later rebind with a future end time, after setEndTime and a notify, therefore reopens betting on its own, and no separate reset method is needed. Exactly zero counts as closed, since no time is left to bet in.

stopCountDown stays as it is. Stopping the view when the fragment pauses or leaves is not the same as time running out, so it must not close betting or notify anyone.

Some comments become false and need mending. The file's opening comment says option taps go to itemListener, which is no longer unconditional. The Javadoc on onCountDownFinished says reaching zero triggers no action. Both get rewritten to describe the closing behaviour. The comment on notifyBet about setItemListener remains true, because open-betting taps still go there.

The caller keeps working unchanged. It constructs the adapter, sets end time, guess number, event and item listener, and calls stopCountDown. None of those signatures move. The only difference the caller sees without opting in is that taps after the countdown ends, or on a header bound past its end time, no longer reach onSpSelected. That is the point of the request. The tip resource and the closed listener are opt-in, so a caller that sets neither gets silent swallowing.

Thread-wise, onCountDownFinished comes from the CountDownView, which probably ticks on the main thread like other view timers. Taps also arrive on the main thread, so a plain boolean field is enough and needs no volatile or locking. If the view turns out to post from elsewhere, that still has to be checked, but nothing in the adapter suggests it.

Tests should pin several cases. With endTime one hour ahead, bindHeader leaves betting open and a tap reaches onSpSelected with the group and child index. With endTime one hour behind, bindHeader closes betting, a tap never reaches onSpSelected, and the closed listener is not called. Calling onCountDownFinished on an open adapter sets the flag and calls the listener once, and calling it a second time does not call it again. With a tip resource set, two taps 1 second apart on the same row show one toast, and taps 1.6 seconds apart show two. With the resource left at 0, no toast is shown at all. Rebinding the header with a future endTime after closing reopens betting.

@@ -2,8 +2,10 @@
  * Lists betting groups, each with a two-column grid of bet options, under a header that shows a
  * guess count and a countdown. Callers must set event, guessNumber, endTime and itemListener
  * before binding. bindItem reads the event's bet status for every option grid, bindHeader parses
- * guessNumber and endTime as longs, and option taps go to itemListener. The header's CountDownView
- * is kept in a field so that stopCountDown can halt it later.
+ * guessNumber and endTime as longs, and option taps go to itemListener while betting is open.
+ * Betting closes when the header countdown reaches zero, or when the header is bound after endTime
+ * has passed; from then on taps are swallowed, optionally with a throttled tip. The header's
+ * CountDownView is kept in a field so that stopCountDown can halt it later.
  */
 package com.tornetec.event.adapter;
 
@@ -40,6 +42,17 @@
     private View headView;
     private BettingCallback itemListener;
     private CountDownView countDownView;
+    /**
+     * Set once the header countdown reaches zero, or when bindHeader finds endTime already
+     * passed. While it is set, option taps are not passed to itemListener.
+     */
+    private boolean bettingClosed;
+    /**
+     * String resource shown, at most once per 1.5 seconds per row, when an option is tapped after
+     * betting has closed. 0 means no tip is shown.
+     */
+    private int closedTipResId;
+    private OnBettingClosedListener bettingClosedListener;
     /**
      * Read from UserManager once, when the adapter is created, so a later change to the coin name
      * is not picked up.
@@ -94,6 +107,13 @@
 
             @Override
             public void onBetClick(int positionChild) {
+                // The flag is read at tap time, so rows bound before betting closed are covered too.
+                if (bettingClosed) {
+                    if (closedTipResId != 0) {
+                        showThrottledToast(closedTipResId);
+                    }
+                    return;
+                }
                 notifyBet(spBean, positionChild);
             }
 
@@ -134,6 +154,30 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the string resource shown when an option is tapped after betting has closed. Pass 0
+     * to swallow such taps silently, which is also the default.
+     */
+    public void setClosedTipRes(int closedTipResId) {
+        this.closedTipResId = closedTipResId;
+    }
+
+    /**
+     * Sets the listener told once when the header countdown reaches zero. Pass null to stop
+     * listening.
+     */
+    public void setOnBettingClosedListener(OnBettingClosedListener bettingClosedListener) {
+        this.bettingClosedListener = bettingClosedListener;
+    }
+
+    /**
+     * Returns true once the countdown has reached zero, or when endTime had already passed the
+     * last time the header was bound.
+     */
+    public boolean isBettingClosed() {
+        return bettingClosed;
     }
 
     @Override
@@ -166,18 +210,29 @@
         // The division runs before the subtraction, so both values are in seconds. Example:
         // endTime "5000" at 4,900,250 ms gives 5000 - 4900 = 100 seconds left. An endTime that has
         // already passed gives a negative value.
-        countDownView.setTime(Long.parseLong(endTime) - (System.currentTimeMillis()) / 1000);
+        long remainingSeconds = Long.parseLong(endTime) - (System.currentTimeMillis()) / 1000;
+        // Zero or less closes betting straight away without notifying the listener; a future
+        // endTime reopens it, so a rebind after setEndTime needs no separate reset.
+        bettingClosed = remainingSeconds <= 0;
+        countDownView.setTime(remainingSeconds);
         countDownView.start();
         countDownView.setCountDownCallBack(this);
     }
 
     /**
-     * Required by CountDownView.CountDownCallback. Reaching zero triggers no action in this
-     * adapter.
+     * Required by CountDownView.CountDownCallback. Reaching zero closes betting and tells the
+     * closed listener, if one is set. When betting is already closed nothing happens, so a header
+     * rebound after the end time does not notify again.
      */
     @Override
     public void onCountDownFinished() {
-
+        if (bettingClosed) {
+            return;
+        }
+        bettingClosed = true;
+        if (null != bettingClosedListener) {
+            bettingClosedListener.onBettingClosed();
+        }
     }
 
     public void stopCountDown() {
@@ -188,4 +243,11 @@
         }
     }
 
+    /**
+     * Told when the header countdown reaches zero and option taps stop reaching itemListener.
+     */
+    public interface OnBettingClosedListener {
+        void onBettingClosed();
+    }
+
 }
